getOfficialIds and getOnFarmIds in AnimalDao only ever return ids for one species, because the species id is fixed inside each method. Rows of any other species cannot be listed, even though the table records a speciesId for each animal. Let a caller of either method name the species, given ahead of the customer and user ids, and get the ids for exactly that species. A null species should behave as a null customer or user does and give an empty list. Existing calls with only a customer and a user must keep returning what they return today.

Both id lists run a query with three placeholders, speciesId, customerId and userId, but only two of those values come from the caller. The first placeholder is always bound to the same literal, the one starting 074dc82b, written out once in getOfficialIds and again in getOnFarmIds. The SQL is therefore already general; what restricts it is the single bindString call on position 1. An animal stored under another speciesId is filtered out before the caller sees anything, and nothing in the method signature says so.

Take customer "C1" and user "U1" with two rows: one under the fixed species with officialID "A100", and one under a species "S2" with officialID "B200". Today getOfficialIds("C1", "U1") gives a list holding only "A100", and no argument the caller can pass brings back "B200". With a species parameter, getOfficialIds("S2", "C1", "U1") gives "B200" alone, while the two-argument call still gives "A100" alone. The on-farm list behaves the same way for its own column.

I keep the two-argument methods and put a three-argument form beside each. Changing the existing signatures would be shorter, but callers elsewhere probably rely on them and would stop compiling. The short form simply passes the usual species to the long one, so there is still one query per column and the two forms cannot drift apart. The species goes first because that is its position in the WHERE clause, which keeps the parameter order and the placeholder order in step.

Dropping the species condition from the SQL is the other obvious route, and I reject it. It would make other species reachable, but it would also mix them into the lists that present callers get: the "C1" and "U1" call above would suddenly return both "A100" and "B200". If such a list feeds a check for ids already in use, or a picker on a screen, that is a silent change of meaning. Naming the species explicitly leaves the old result alone and makes the new one precise.

Once the species comes from outside it can be null, which the literal never could. The customer and user arguments already have a rule for this: null is bound with bindNull, and because = never matches NULL in SQL, the list comes back empty. I apply the same rule to position 1. Falling back to the usual species on null would be tempting but wrong, since a caller who lost track of the species would get plausible ids for the wrong animals. So getOnFarmIds(null, "C1", "U1") returns an empty list, and whoever wants the default leaves the argument out.

The literal now needs only one home. I move it to a private constant that both short forms use, so the value is stated once and has a name that says what it is for. I copy it character for character, because it has to match what is stored in the speciesId column. It stays private: callers get the default by using the short form, and nothing outside needs the value itself. Being static, it also has no bearing on the instances that DairyAnimalAdapter builds from views.

The comments have to follow. The one on getOfficialIds speaks of a fixed species literal bound first, which is true only of the short form afterwards, so the full description, including the null rule, moves to the long form and now covers speciesId too. The overview at the top of the file gains a sentence saying that the id lists use a default species unless another is passed. Overload resolution is not a worry, since the forms differ in the number of arguments and even all-null calls pick one unambiguously.

A test should use an in-memory database with rows of two species under the same customer and user. It should pin down that the short form of each method returns only the default species' ids, that the long form returns only the named species' ids, and that passing the default species explicitly matches the short form. It should also check that a null species and an unknown one both give an empty list. Checking both columns matters, because each method has its own binding of position 1.

@@ -4,7 +4,8 @@
  * methods cast rootOrDatabase to RoomDatabase and getRoot casts it to LinearLayout, so each works
  * only on an instance from the matching constructor. Queries bind their arguments, read a cursor
  * into a list, and close the cursor and release the query in finally. Writes run inside Room
- * transactions; updateAnimal and insertAll use objects the database constructor creates.
+ * transactions; updateAnimal and insertAll use objects the database constructor creates. The id
+ * lists cover one default species unless the caller passes another.
  */
 package animals.query;
 
@@ -31,6 +32,12 @@
 // Serves both as a view binding and as the DAO of the animals table; the fields hold
 // views in the first role and the database with its statements in the second.
 public final class AnimalDao implements ViewBinding {
+
+    /**
+     * The speciesId that getOfficialIds and getOnFarmIds use when the caller names no species; it
+     * must match the value stored in the speciesId column.
+     */
+    private static final String DEFAULT_SPECIES_ID = "074dc82b-2b82-4ee6-99c6-f9691937394d";
 
     /**
      * The root LinearLayout in the view role and the RoomDatabase in the database role; every
@@ -129,14 +136,22 @@
     }
 
     /**
-     * Lists officialID for the fixed species literal bound first and for the given customer and
-     * user, one entry per row, keeping nulls. A null customerId or userId is bound as NULL, and
-     * since = never matches NULL in SQL, the list then comes back empty.
+     * Lists officialID for the default species and the given customer and user.
      */
     public ArrayList<String> getOfficialIds(String customerId, String userId) {
+        return getOfficialIds(DEFAULT_SPECIES_ID, customerId, userId);
+    }
+
+    /**
+     * Lists officialID for the given species, customer and user, one entry per row, keeping
+     * nulls. A null speciesId, customerId or userId is bound as NULL, and since = never matches
+     * NULL in SQL, the list then comes back empty.
+     */
+    public ArrayList<String> getOfficialIds(String speciesId, String customerId, String userId) {
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT officialID FROM animalsMasterTbl " +
                 "WHERE speciesId=? AND customerId=? AND userId=?", 3);
-        roomSQLiteQuery.bindString(1, "074dc82b-2b82-4ee6-99c6-f9691937394d");
+        if (speciesId == null) roomSQLiteQuery.bindNull(1);
+        else roomSQLiteQuery.bindString(1, speciesId);
         if (customerId == null) roomSQLiteQuery.bindNull(2);
         else roomSQLiteQuery.bindString(2, customerId);
         if (userId == null) roomSQLiteQuery.bindNull(3);
@@ -159,12 +174,21 @@
     }
 
     /**
-     * Same steps as getOfficialIds but reads onFarmID; the null-argument rule is the same.
+     * Lists onFarmID for the default species and the given customer and user.
      */
     public ArrayList<String> getOnFarmIds(String customerId, String userId) {
+        return getOnFarmIds(DEFAULT_SPECIES_ID, customerId, userId);
+    }
+
+    /**
+     * Same steps as the three-argument getOfficialIds but reads onFarmID; the null-argument rule
+     * is the same.
+     */
+    public ArrayList<String> getOnFarmIds(String speciesId, String customerId, String userId) {
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT onFarmID FROM animalsMasterTbl " +
                 "WHERE speciesId=? AND customerId=? AND userId=?", 3);
-        roomSQLiteQuery.bindString(1, "074dc82b-2b82-4ee6-99c6-f9691937394d");
+        if (speciesId == null) roomSQLiteQuery.bindNull(1);
+        else roomSQLiteQuery.bindString(1, speciesId);
         if (customerId == null) roomSQLiteQuery.bindNull(2);
         else roomSQLiteQuery.bindString(2, customerId);
         if (userId == null) roomSQLiteQuery.bindNull(3);
